In the room list settings screen, confirming a new host or room name always closes the rename dialog, whatever the result. If the name contains a character that is not allowed, or the rename request fails, the user gets a short toast while the typed text disappears, and has to open the dialog again and retype everything. The dialog should stay open with the text intact until the rename succeeds or the user cancels. While a request is running, it must not be possible to send it twice. Leaving the screen mid-request must be safe. Messages and naming rules stay as they are.

Both rename dialogs hand their confirm handler to the builder through setPositiveButton, and both handlers end with an unconditional dialog.dismiss(). That call sits after the whole check, so it runs for a rejected name, for an accepted name, and long before the server has answered. The existing comment in the host dialog says as much: after a failed check the typed text is gone and the user has to reopen the dialog. The room dialog carries a matching remark, that it is dismissed whatever the validation or request outcome.

Removing the dismiss() call alone does not help. A button configured through an AlertDialog builder closes its dialog on any tap, because the dialog library wires the button that way regardless of what the listener does. So the explicit call is only half of the cause. The listener has to be attached to the button itself, replacing the library's own click handling, and that can only happen once the button exists, which means after show().

Hence the shape I choose: the builder receives the two button labels with null listeners, alertDialog.show() returns the dialog, and the confirm logic moves into a View.OnClickListener set on getButton(DialogInterface.BUTTON_POSITIVE). The cancel button keeps its null listener and therefore keeps closing the dialog by default. The body of the handler can stay where it is, at the same indentation, with the trimming and the character check untouched.

Take the host dialog and the input "Hall 2". The space is neither a Chinese character, a letter nor a digit, so the handler shows "主机名称只能是汉字、字母、数字。". Today the flow then falls through to dialog.dismiss() and "Hall 2" is lost. With the new handler nothing follows the toast, so the dialog is still there with "Hall 2" in the field, and removing one space is enough to try again.

Now take "Hall2", which passes the check, and suppose the request fails. Today the dialog is dismissed as soon as the request has been handed over, and "主机名称修改失败" appears later over a screen where the text no longer exists. Under the new code the dialog is still open when that answer arrives, the same toast is shown, and "Hall2" can be sent again with one tap. If the request succeeds, the label takes "Hall2" as it does now and only then does the dialog close.

I consider a narrower version that closes the dialog as soon as the name passes the check. It is less work, but it leaves the second case unsolved, and that is the more annoying one: the user has done nothing wrong and still has to retype the name. Waiting for the answer treats both failures alike, so I accept the extra state that comes with it.

That extra state is the period between the tap and the answer. With the dialog still visible, an impatient second tap would send the same rename again. I therefore lock the dialog before the request goes out and unlock it in the failure branch. The lock has to come before the call into BADataCenter and not after it; if a handler were ever invoked synchronously, locking afterwards would leave the dialog stuck in its disabled state.

The lock covers the input field as well as the confirm button. The handler captures content when the button is tapped, so text typed during the request would be discarded silently on success. Disabling the field makes it plain that the submitted name is the one being processed. Since a disabled field can lose its focus, unlocking asks for the focus back, so the user can continue correcting straight away. Both dialogs need exactly this, so it belongs in one small private method that they share.

Cancel stays enabled throughout. I do not want a slow connection to trap anyone in a dialog, and cancelling never withdrew a request before either. If the answer comes after a cancel, a success still updates the label or the list, and calling dismiss() on a dialog that is already closed does nothing. A failure re-enables two views that are no longer on screen, which is equally harmless, and its toast still appears.

Keeping the dialog open for longer brings a new risk when the activity goes away, for example on a rotation in the middle of a request. The window of a dialog that outlives its activity is removed by the platform, and a later dismiss() from the success branch can then throw because the view is no longer attached. The present onDestroy only calls its superclass, so nothing closes the dialog there. I remember the dialog in a field and dismiss it in onDestroy, after which a late dismiss() is a no-op.

The field is for that purpose only. The callbacks use the local dialog variable from the method that opened it. If they went through the field, a user who cancels a running room rename and opens another dialog could see the second one closed by the answer to the first. With a final local, each answer acts only on the dialog that sent it.

In the room dialog the success branch still renames the matching entry by roomID and calls notifyDataSetChanged(), and the dialog closes after that. Whether BADataCenter always calls its handler, including on a timeout, still has to be checked; if it ever stays silent, the confirm button remains disabled, but cancelling and reopening the dialog gives a fresh one. The handlers already touch views directly, so they probably run on the main thread, which the new calls need as well.

I leave every toast text, the trimming and the naming rules alone, and the room list and host name loading is not involved. The two comments that describe the dialog closing in every branch become false, so they are replaced with ones that say when it closes. What a user notices is limited to the dialog: it stays up while the request runs, with its field and confirm button disabled, and it survives a failure.

A test should pin down both dialogs separately, since each has its own handler. A disallowed character must leave the dialog showing with the same text. A failed answer must leave it showing with the field and button enabled again, while a successful one must close it and update the name. Two quick taps must produce a single request. Finally, destroying the activity during a request and then delivering a success must not throw.

@@ -54,6 +54,11 @@
      * list callback there turns the spinner off.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The rename dialog opened last, for the host or for a room. It can still be open while a
+     * rename request is running, so onDestroy uses this reference to close it.
+     */
+    private AlertDialog renameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,17 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(BASettingRoomListActivity.this, R.style.Translucent_NoTitle);
                 alertDialog.setCustomTitle(txtView).
                         setIcon(R.drawable.main_page_mini_player_default_icon).setView(tmp).
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        setPositiveButton("确定", null).setNegativeButton("取消", null);
+
+                // The confirm listener is set on the button itself, which exists only after
+                // show(). A listener given to the builder would close the dialog on every tap
+                // and lose the typed text.
+                final AlertDialog dialog = alertDialog.show();
+                renameDialog = dialog;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).
+                        setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View button) {
 
                                 // Trimming comes first, so input made only of spaces counts as
                                 // empty. For example, "  Hall2 " becomes "Hall2", which has length
@@ -154,6 +167,10 @@
                                     Matcher match = pattern.matcher(content);
                                     if (match.matches()) {
 
+                                        // Locked before the request goes out, so that a second
+                                        // tap cannot send the same rename again.
+                                        setRenamePending(dialog, tmp, true);
+
                                         // Renames the host of the channel stored in
                                         // BADataCenter.currentChannelID, the same id used when the
                                         // name was fetched.
@@ -168,8 +185,12 @@
                                                             // text, with no refetch, so it matches what was
                                                             // sent.
                                                             hostNameTextView.setText(content);
+                                                            dialog.dismiss();
                                                         } else {
                                                             ToastUtil.showToast(BASettingRoomListActivity.this, "主机名称修改失败", Toast.LENGTH_SHORT);
+                                                            // The typed name is still in the field, so
+                                                            // the user can simply try again.
+                                                            setRenamePending(dialog, tmp, false);
                                                         }
                                                     }
                                                 });
@@ -178,12 +199,10 @@
                                     }
                                 }
 
-                                // The dialog closes in every branch, so after a failed check the
-                                // typed text is gone and the user has to reopen the dialog.
-                                dialog.dismiss();
-
+                                // No dismiss here: after a failed check the dialog stays open with
+                                // the typed text, and only a successful rename closes it above.
                             }
-                        }).setNegativeButton("取消", null).show();
+                        });
             }
         });
 
@@ -215,9 +234,16 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(BASettingRoomListActivity.this, R.style.Translucent_NoTitle);
                 alertDialog.setCustomTitle(txtView).
                         setIcon(R.drawable.main_page_mini_player_default_icon).setView(tmp).
-                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        setPositiveButton("确定", null).setNegativeButton("取消", null);
+
+                // As in the host dialog, the listener is set on the button after show(), so that
+                // a tap does not close the dialog by itself.
+                final AlertDialog dialog = alertDialog.show();
+                renameDialog = dialog;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).
+                        setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View button) {
 
                                 final String content = tmp.getText().toString().trim();
                                 // Same trim, length and character rules as the host name. For
@@ -231,6 +257,10 @@
                                     Pattern pattern = Pattern.compile(regex);
                                     Matcher match = pattern.matcher(content);
                                     if (match.matches()) {
+                                        // Locked before the request goes out, so that a second
+                                        // tap cannot send the same rename again.
+                                        setRenamePending(dialog, tmp, true);
+
                                         // The room is renamed by its roomID, not by its row
                                         // position, so the request stays correct even if the list
                                         // is reordered.
@@ -252,8 +282,12 @@
                                                                             roomInfoDataHolder.roomID,
                                                                             content);
                                                             adapter.notifyDataSetChanged();
+                                                            dialog.dismiss();
                                                         } else {
                                                             ToastUtil.showToast(BASettingRoomListActivity.this, "房间名称修改失败", Toast.LENGTH_SHORT);
+                                                            // The typed name is still in the field, so
+                                                            // the user can simply try again.
+                                                            setRenamePending(dialog, tmp, false);
                                                         }
                                                     }
                                                 });
@@ -262,12 +296,10 @@
                                     }
                                 }
 
-                                // As in the host dialog, the dialog is dismissed whatever the
-                                // validation or request outcome.
-                                dialog.dismiss();
-
+                                // As in the host dialog, a failed check leaves the dialog open
+                                // and only a successful rename closes it.
                             }
-                        }).setNegativeButton("取消", null).show();
+                        });
             }
         });
 
@@ -276,7 +308,26 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while its window is still attached; a rename answer that arrives later then
+        // dismisses an already closed dialog, which has no effect.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks a rename dialog around its request. While the request is pending, neither
+     * the input nor the confirm button can be used; the cancel button always stays usable.
+     */
+    private void setRenamePending(AlertDialog dialog, EditText input, boolean pending) {
+        input.setEnabled(!pending);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!pending);
+        if (!pending) {
+            // A disabled field can lose its focus, so it is handed back for the next attempt.
+            input.requestFocus();
+        }
     }
 
     /**
